The payback reminder dialog is non-cancelable. Back press and outside touches do nothing, and its close button only forwards to a listener set in code. When Android recreates the dialog after a configuration change such as a rotation, the new instance has no listener. Close then does nothing and the user is stuck behind a dialog they cannot leave. The close button should always close the dialog when nobody is listening. A host activity that implements the callbacks should keep receiving them after recreation. Callers that set a listener today must see no difference.

The dialog calls setCancelable(false) at the end of onCreateView, so the only way out is the close button. Its click handler calls listener.onClose() only when the listener field is non-null. The extend and repayment handlers follow the same shape. The listener lives in a plain instance field, filled only by setListener. Nothing saves it or restores it.

That is fine while the instance the caller built stays alive. A DialogFragment is different, though. After a configuration change or a process restore, the FragmentManager builds a fresh instance through the no-argument constructor. It hands the arguments back, so onCreateView still finds the "UserDebitRecord" entry and draws the record correctly. But the new instance's listener is null, because nobody calls setListener on it. In that state a click on the close button runs the null check, finds nothing, and returns. The dialog stays up, back press is disabled, and touching outside is disabled. The screen is effectively locked. This is a defect in the dialog's core job, not a cosmetic issue.

As far as I know the program, the main activity creates the dialog with new PaybackReminderDialog() and passes an anonymous RepaymentActionListener to setListener. An anonymous class cannot be found again after recreation. So the dialog itself has to guarantee a way out, and it should also offer callers a way to keep their callbacks.

I plan two parts. First, the close handler falls back to dismiss() when there is no listener. It keeps calling listener.onClose() when one exists, so a caller's close logic still runs exactly as before. Second, onAttach, which today only calls super, adopts the attaching context as the listener when it implements RepaymentActionListener and no listener has been set yet. A host activity that implements the interface then gets its callbacks back after recreation. I don't want to make the close button dismiss unconditionally. The interface doc says closing is up to the implementation, and a caller may want to veto or delay it, for example to show something else first.

Why not save the listener in the instance state? It is an arbitrary object, usually an anonymous inner class tied to the old activity, so it cannot be written to a Bundle. Holding it in a retained fragment would leak the destroyed activity. Looking the listener up on the host is the usual safe route. The dismiss fallback covers every host that does not implement the interface, including the current caller.

Ordering matters for compatibility. The current caller calls setListener before showing the dialog, and onAttach only runs once the show transaction commits. By then the listener is non-null, the instanceof branch is skipped, and the caller's listener stays in place. For that caller nothing changes until a recreation happens, and then the only difference is that close works. I also track whether the listener came from the host, in a new boolean field. onDetach then clears only an adopted listener, so a detached instance does not keep a reference to the old activity. setListener resets that flag, so a listener the caller sets later is never wiped out on detach.

The extend and repayment handlers keep their silent no-op when there is no listener. The dialog cannot extend or repay anything by itself, and those buttons never dismissed it. The extend button's visibility, the repayment button's visibility and the status-driven title are not touched. The javadoc on bindExtendClick says the listener field is read at click time. That stays true, and it is what lets a listener adopted in onAttach reach handlers bound in onCreateView.

Some comments become false and need mending. The class header says none of the buttons dismisses the dialog itself. The comment above setCancelable says closing is left to the listener or other caller code. The interface doc should mention that a host may implement it. I'll rewrite those to describe the close fallback and the host lookup.

Two examples. Take a status 4 record shown by the current caller, then rotate the device. Today the restored dialog shows the overdue title and overdue days, but a close click does nothing and the user cannot leave. Afterwards the same click finds listener null and calls dismiss(), so the dialog goes away. Second, take a host activity that implements RepaymentActionListener and never calls setListener. Today its callbacks are never reached. Afterwards onAttach adopts it, so a repayment click reaches the host's onRepayment and a close click reaches its onClose, and the dialog closes only if the host chooses to.

A test should pin down four things. With setListener called before showing, close invokes onClose and does not dismiss. With no listener and a host that does not implement the interface, close dismisses. With a host that implements the interface, all three buttons reach the host, including after recreation. After detach, an adopted listener is cleared, while a listener passed to setListener is left alone.

@@ -1,8 +1,10 @@
 /*
  * A reminder dialog, 85% of the screen wide, that shows one UserDebitRecord passed under the
  * "UserDebitRecord" argument. onCreateView finds the views, then the record's status decides the
- * term label, the title, and whether the extend and repayment buttons appear. Its buttons only
- * forward to a RepaymentActionListener, and none of them dismisses the dialog itself.
+ * term label, the title, and whether the extend and repayment buttons appear. Its buttons forward
+ * to a RepaymentActionListener, taken from setListener or else from a host that implements it.
+ * Only the close button acts on its own: with no listener at all it dismisses the dialog, so the
+ * non-cancelable dialog can still be closed after it is recreated without one.
  */
 package com.dalvilia.widget.windows;
 
@@ -44,6 +46,10 @@
 
     private RepaymentActionListener listener;
     /**
+     * True when the listener was taken from the host in onAttach rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
+    /**
      * The record read from the arguments, which bindRecord displays.
      */
     private UserDebitRecord record;
@@ -57,6 +63,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog restored by the FragmentManager after a configuration change is a new instance
+        // whose listener was never set, so fall back to a host that implements the callbacks.
+        if (listener == null && context instanceof RepaymentActionListener) {
+            listener = (RepaymentActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so this instance does not keep the old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -110,8 +132,8 @@
             bindRecord(record);
         }
 
-        // Back press and a touch outside cannot close it, so closing is left to the listener's
-        // onClose or to other caller code.
+        // Back press and a touch outside cannot close it, so closing is left to the close button:
+        // the listener's onClose when there is a listener, otherwise a plain dismiss.
         setCancelable(false);
         return rootView;
     }
@@ -219,6 +241,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    // Nobody can handle the close and back press is disabled, so close here rather
+                    // than leave the user with a dialog that cannot be left.
+                    dismiss();
                 }
             }
         });
@@ -226,10 +252,12 @@
 
     public void setListener(RepaymentActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
      * Callbacks for the three buttons; whether the dialog closes is up to the implementation.
+     * A host activity may implement it to keep receiving them after the dialog is recreated.
      */
     public interface RepaymentActionListener {
         void onExtend();
